The date view lets callers hide the four-pillar mode through setIsNeedSiZhuType, but the solar and lunar modes cannot be hidden at all. Hiding four-pillar while it is selected also leaves its picker and the today button on screen, with no radio button that could bring the user back. Screens that want only one or two input modes should be able to hide solar, lunar or four-pillar. When a hidden mode is the current one, the view should move to a mode that is still offered. The last offered mode must never disappear.

Right now the three input modes are tied to three radio buttons in typeGroup. getCheckType turns the checked button id into 0, 1 or 2 and falls back to 0. setCheckType does the reverse with an if chain over the same three ids. showPickerForType checks the button for a type and then switches which picker is visible. The only control over which modes are offered is setIsNeedSiZhuType. It finds the four-pillar button and sets it VISIBLE or GONE, and nothing more.

That leaves two gaps. First, there is no way to offer only lunar input, or only lunar and four-pillar. A screen that wants that has to reach into getTypeView and hide buttons itself, and then all the other problems below apply. Second, hiding a button never moves the selection. If four-pillar is selected and setIsNeedSiZhuType(false) is called, the method's own comment says the selection stays on type 2. So siZhuDatePicker and todayButton stay visible and confirm still reads the four-pillar picker, but the user has no button to select it again.

I want one rule for all three modes. Hiding a mode's button also moves off that mode if it is current. The new mode is the first one, in 0, 1, 2 order, whose button is not GONE. Hiding the last offered mode is ignored, so the group always has something to select.

setCheckType's if chain already holds the mapping from type to button id. I will pull it out into a small private helper that returns the id, or -1 for anything outside 0..2. setCheckType then checks that id and keeps its rule that other values leave the selection unchanged. Resource ids are never -1, so -1 works safely as a marker. A second helper walks the three types and returns the first whose button is not GONE, skipping one type given as an argument. Hide logic uses it to find the mode to move to. Passing -1 means no type is skipped.

setIsNeedSiZhuType becomes a call into one shared private method, and setIsNeedSolarType and setIsNeedLunarType go beside it. Callers have to use these names, so they are public and follow the existing setIsNeed naming. The shared method makes the button VISIBLE when asked. When asked to hide, it first checks that another mode is still offered and returns if not. Otherwise it hides the button and, if getCheckType reports that type as current, calls showPickerForType with the fallback.

I thought about only hiding buttons and letting callers move the selection themselves. That would leave the same broken state that setIsNeedSiZhuType can produce now, so it is not enough. I also thought about removing the buttons from the group instead of using GONE. Other code may still look them up by id, and setIsNeedSiZhuType already uses visibility, so GONE stays.

The state after hiding still has to hold when something else asks for a hidden mode. One caller builds the view and then calls showPickerForType(0) before setting date values. If solar had been hidden, that call would check an invisible button and show the solar wheels. So showPickerForType will first check whether the requested type's button is GONE and, if another mode is offered, use that mode instead. Types outside 0..2 have no button id and go through unchanged, so they still show the four-pillar picker without touching the selection. initView calls showPickerForType(0) before any button can be hidden, so construction does not change.

getCheckType's fallback for no checked button or an unknown id should follow the same rule. It will return the first offered type, and 0 only if none is offered. With all three buttons visible that is still 0, so its doc comment just needs the new wording. The setIsNeedSiZhuType comment says the selection stays in place, and that is no longer true, so it has to be rewritten.

Re-entry needs care. Hiding solar while solar is checked means getCheckType still returns 0, because the checked id has not changed yet. showPickerForType(1) then checks the lunar button, and the registered listener runs onCheckedChanged. That calls showPickerForType(getCheckType()), which now gives 1, so it calls setCheckType(1) on a button that is already checked, and that does not notify again. The redirect inside showPickerForType does nothing there, because lunar is visible. The outer call then sets date type 2 and shows the wheel picker. This is the same nesting initView already relies on.

Here are two examples. Today, with four-pillar selected, setIsNeedSiZhuType(false) hides only the button, and siZhuDatePicker stays VISIBLE. With the new rule, the selection moves to type 0, datePicker gets date type 1 and becomes VISIBLE, and siZhuDatePicker and todayButton go GONE. In the second example solar has been hidden and showPickerForType(0) is called. Today that is not possible, because solar cannot be hidden. With the new rule the lunar button is checked and the wheels use date type 2. Calling setIsNeedSolarType(false), then setIsNeedLunarType(false), then setIsNeedSiZhuType(false) leaves the four-pillar button shown, because the last call is ignored.

The reporting code does not change. onClick still reads whichever picker is visible, so moving the selection also moves what confirm reports. Callers that never hide a button keep all three visible, so every helper resolves exactly as the old if chain and fallback did.

A test should do four things. It should hide four-pillar while it is selected and check that datePicker is VISIBLE, siZhuDatePicker is GONE and the solar button is checked. It should hide solar, call showPickerForType(0), and check that the lunar button ends up checked. It should try to hide all three and check that one button stays visible. Finally, it should show a hidden mode again and check that it can be selected.

@@ -45,7 +45,8 @@
 
     /**
      * Maps the checked radio button to 0 (solar), 1 (lunar) or 2 (four-pillar); when nothing is
-     * checked (-1) or the id is unknown, it falls back to 0.
+     * checked (-1) or the id is unknown, it falls back to the first type whose button is still
+     * offered, or to 0 if none is.
      */
     private int getCheckType() {
         int checkedId = typeGroup.getCheckedRadioButtonId();
@@ -57,7 +58,8 @@
         } else if (checkedId == R.id.lunar_date_bazi_radiobtn) {
             return 2;
         }
-        return 0;
+        int offered = getFirstOfferedType(-1);
+        return offered == -1 ? 0 : offered;
     }
 
     /**
@@ -65,18 +67,42 @@
      * listener is already registered, so checking a different button also runs onCheckedChanged.
      */
     private void setCheckType(int type) {
-        int checkedId;
+        int checkedId = getRadioIdForType(type);
+        if (checkedId == -1) {
+            return;
+        }
+
+        typeGroup.check(checkedId);
+    }
+
+    /**
+     * Radio button id for a 0..2 type, or -1 for any other value.
+     */
+    private int getRadioIdForType(int type) {
         if (type == 0) {
-            checkedId = R.id.lunar_date_solar_radiobtn;
+            return R.id.lunar_date_solar_radiobtn;
         } else if (type == 1) {
-            checkedId = R.id.lunar_date_lunar_radiobtn;
+            return R.id.lunar_date_lunar_radiobtn;
         } else if (type == 2) {
-            checkedId = R.id.lunar_date_bazi_radiobtn;
-        } else {
-            return;
-        }
-
-        typeGroup.check(checkedId);
+            return R.id.lunar_date_bazi_radiobtn;
+        }
+        return -1;
+    }
+
+    /**
+     * First type in 0..2 order, other than except, whose radio button is not GONE; -1 if none.
+     */
+    private int getFirstOfferedType(int except) {
+        for (int type = 0; type <= 2; type++) {
+            if (type == except) {
+                continue;
+            }
+            View rb = typeGroup.findViewById(getRadioIdForType(type));
+            if (rb != null && rb.getVisibility() != View.GONE) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     public LunarDateTimeView(Context context) {
@@ -147,9 +173,17 @@
     /**
      * Shifts the 0-based type to the picker's 1-based date type: 0 gives date type 1 and 1 gives
      * date type 2. Anything else, including 2, hides the wheel picker and shows the four-pillar
-     * picker together with the today button.
+     * picker together with the today button. A 0..2 type whose radio button is hidden is replaced
+     * by the first type still offered.
      */
     public final void showPickerForType(int type) {
+        int radioId = getRadioIdForType(type);
+        if (radioId != -1 && typeGroup.findViewById(radioId).getVisibility() == View.GONE) {
+            int offered = getFirstOfferedType(type);
+            if (offered != -1) {
+                type = offered;
+            }
+        }
         setCheckType(type);
 
         int curTpye = type + 1;
@@ -483,15 +517,43 @@
     }
 
     /**
-     * Only hides or shows the four-pillar radio button; a selection already on type 2 stays in
-     * place.
+     * Hides or shows the four-pillar radio button; a selection on type 2 moves to the first type
+     * still offered when it is hidden.
      */
     public void setIsNeedSiZhuType(boolean isNeed) {
-        RadioButton rb = (RadioButton) typeGroup.findViewById(R.id.lunar_date_bazi_radiobtn);
+        setIsNeedType(2, isNeed);
+    }
+
+    /**
+     * Hides or shows the solar radio button, like setIsNeedSiZhuType.
+     */
+    public void setIsNeedSolarType(boolean isNeed) {
+        setIsNeedType(0, isNeed);
+    }
+
+    /**
+     * Hides or shows the lunar radio button, like setIsNeedSiZhuType.
+     */
+    public void setIsNeedLunarType(boolean isNeed) {
+        setIsNeedType(1, isNeed);
+    }
+
+    /**
+     * Hiding the last offered type is ignored, so the group always keeps one button to select.
+     */
+    private void setIsNeedType(int type, boolean isNeed) {
+        RadioButton rb = (RadioButton) typeGroup.findViewById(getRadioIdForType(type));
         if (isNeed) {
             rb.setVisibility(View.VISIBLE);
-        } else {
-            rb.setVisibility(View.GONE);
+            return;
+        }
+        int fallback = getFirstOfferedType(type);
+        if (fallback == -1) {
+            return;
+        }
+        rb.setVisibility(View.GONE);
+        if (getCheckType() == type) {
+            showPickerForType(fallback);
         }
     }
 
